When draw results arrive while the poker betting screen is in front, the draw animation opens by itself one second later. Nothing checks whether the user is still there when that second ends. Someone who goes to another screen or closes this one in the meantime can have the animation opened over what they are now doing. The automatic animation should open only if the user has stayed on the betting screen for the whole wait. If they leave, that playback is skipped, even if they return quickly. The one-second delay and everything else about the animation should stay as they are.

Both reply paths for open results, `getRandomOpen` and `getRandomOpenFail`, end the same way. They test `isOnResume&&isRandomAnim`, and if both hold they post an anonymous `Runnable` through `fr_container` with a delay of 1000 milliseconds. That `Runnable` calls `showKjAnimation()` and nothing more. So the question of whether the user is on this screen is asked when the reply arrives, while the launch happens a full second later on the strength of that old answer.

The gap is easy to hit, because a second is long enough to tap a button. `onPause` sets `isOnResume` to false, but nothing reads the flag again for a launch that is already queued, and nothing takes it back. As each launch is an anonymous object, `onPause` has no handle on it even if it wanted to cancel it. The queued call therefore goes ahead from a screen that is no longer in front, or from one that is finishing.

Take a reply that arrives at 0 ms with `isOnResume` true and `isRandomAnim` true, and a user who opens another screen at 400 ms. Under the present lines `isOnResume` turns false at about 400 ms, yet at 1000 ms the `Runnable` still calls `showKjAnimation()`, and the animation probably lands on top of the screen the user just opened. Under the new lines `onPause` removes the queued launch at about 400 ms, and nothing happens at 1000 ms. If the user stays put, both versions call `showKjAnimation()` at 1000 ms.

The cure is to give the launch an identity. I keep a single `Runnable` in a field, `kjAnimationRunnable`, have both reply paths post that one object, and let `onPause` pass it to `fr_container.removeCallbacks`. The two reply paths then share a small private method, `postKjAnimation`, holding the condition and the delay that each spells out today. That matters here beyond tidiness: a cancellation that covers only one of the two paths would leave the fault alive whenever fetching the open results fails.

The tempting alternative is to test `isOnResume` at the top of `showKjAnimation()`. I decide against it because `PokerKjFragment` calls that method directly as well, probably in answer to a tap, and that route has nothing to do with the delay and should not gain a new condition. Another choice is to repeat the flag test inside the `Runnable`. That stops the launch over another screen, but a user who leaves at 300 ms and is back at 700 ms would still get the animation, since the flag is true again by 1000 ms. Cancelling on pause gives the simpler rule: leaving ends the wait.

That rule has a cost, which I accept. Any pause inside the second drops the automatic playback, however short it is, and I do not queue it again on return. This matches what already happens when a reply arrives while the screen is paused: the condition is false and no launch is posted. The data in `randomPlanForKJBean` is not touched by the cancellation, so a direct call to `showKjAnimation()` can still use it afterwards.

Two replies within the same second would queue the same object twice. I leave that alone, because today two separate launches are queued in that case too, and `removeCallbacks` drops every queued occurrence of the object at once. In `onPause` I use `fr_container` without a null test. The same method already calls `tvBetBiliInfo.setVisibility` unguarded, so it already relies on the views having been built. If nothing is queued, the removal does nothing.

A test should pin down four cases, using a controllable main looper. With the screen resumed throughout, a successful reply and a failed one each lead to one launch after 1000 ms and none before. With a pause at 400 ms, neither leads to a launch. A pause followed by a resume inside the second also leads to none. With `isRandomAnim` false, no launch is queued at all.

@@ -266,6 +266,28 @@
 
 		}
 	}
+	/**
+	 * The automatic launch of the draw animation. It is one shared instance so that onPause can
+	 * take back a launch that is still waiting.
+	 */
+	private final Runnable kjAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showKjAnimation();
+		}
+	};
+	/**
+	 * Queues the draw animation after a reply for the open results, whether it succeeded or
+	 * failed. Nothing is queued while the screen is paused or when this draw should not be
+	 * animated.
+	 */
+	private void postKjAnimation(){
+		if(isOnResume&&isRandomAnim){
+			// The launch waits one second and is posted through fr_container, so
+			// showKjAnimation runs on the UI thread.
+			fr_container.postDelayed(kjAnimationRunnable, 1000);
+		}
+	}
 	public void getNewRandomPlanOpen(String issuo,String result,String resultDesc,boolean isShowAnim){
 		// A fresh bean is created for each term, so entries added to randomPlans for an earlier
 		// term are dropped.
@@ -330,6 +352,9 @@
 	public void onPause() {
 		GpcUtil.logInfo("高频彩onPause");
 		isOnResume=false;
+		// A draw animation still waiting to launch is dropped, so it cannot open over the screen
+		// the user has moved to.
+		fr_container.removeCallbacks(kjAnimationRunnable);
 		super.onPause();
 		// Unregistering here pairs with the register in onResume. The banner is hidden so stale
 		// ratio text does not show on return.
@@ -584,15 +609,7 @@
 					hashMap.put("phoneStyle", openRandomPlanList.get(j).randomPlan.phoneStyle+"");
 					randomPlanForKJBean.randomPlans.add(hashMap);
 				}
-				if(isOnResume&&isRandomAnim){
-					// The launch waits one second and is posted through fr_container, so
-					// showKjAnimation runs on the UI thread.
-					fr_container.postDelayed(new Runnable() {
-						public void run() {
-							showKjAnimation();
-						}
-					}, 1000);
-				}
+				postKjAnimation();
 			} catch (Exception e) {
 			}
 		}
@@ -601,13 +618,7 @@
 		public void getRandomOpenFail() {
 			// The draw animation still runs when fetching open results fails, using whatever
 			// randomPlanForKJBean already holds.
-			if(isOnResume&&isRandomAnim){
-				fr_container.postDelayed(new Runnable() {
-					public void run() {
-						showKjAnimation();
-					}
-				}, 1000);
-			}
+			postKjAnimation();
 		}
 	};
 
